Backing up a folder makes one Drive search request for every local file, just to ask whether a file with that title and MIME type is already there. A folder of a few hundred photos means a few hundred round trips before any upload starts, on a thread that already blocks on the network. Finding the Locked/Unlocked and Image/Video folders also downloads the metadata of every child, one request at a time.

The "already uploaded?" check should cost a handful of requests per folder rather than one per file. Folder lookups should need one search. What counts as present, and what gets uploaded, must not change.

The slow part of `backupFolders` is the inner loop over the entries returned by `getMediaItems`. For every local file that still exists, it builds a `files().list()` query of the form `'<cloudFolderId>' in parents and title = '<escaped title>' and mimeType='<type>' and trashed = false`. It executes that query and uploads only when nothing comes back. So the number of Drive requests grows with the number of local files, even when almost everything is already backed up and nothing gets uploaded. That is the common case on a second or third run. The thread started from `onActivityResult`, and the per-folder thread that calls `backupFolders` with a one-element list, both sit through all of those round trips.

A similar cost sits in `findOrCreateFolder`. It lists the children of `parentId` and then calls `files().get` on each child reference to read its title, stopping at the first exact match. Finding "Unlocked" as the third child costs one children request plus three `get` requests. It only runs the first time each type-folder id is resolved, but it multiplies requests for no reason. A single title query under the parent answers the same question.

For the upload check I want to list the backup folder once, before walking the local files. The listing collects a key of MIME type and title for every non-trashed file in it, and each local file is then looked up in a `HashSet`. The listing uses `setMaxResults(1000)` and `setFields("items(title,mimeType),nextPageToken")`, so each page is as large as Drive v2 allows and carries only the two fields the comparison needs. It pages with `setPageToken` until the token is empty, the same loop shape `findOrCreateFolder` already uses.

Take a folder with 200 local images, all already uploaded. Today that is 200 list requests and no uploads. With the single listing and fewer than 1000 files in the Drive folder, it is one request and no uploads. With 300 local files of which 100 are new, today there are 300 queries plus 100 inserts. Afterwards there is one listing plus the same 100 inserts.

There is another approach: keep the per-file query but send several titles at once joined by `or`. That still scales with the file count, needs careful escaping of every title, and runs into query length limits. Comparing against a folder listing is simpler, and it is the same data the server query compared against.

The key is the MIME type, a newline, then the title. A MIME type never holds a line break, so the first newline splits the key unambiguously. Joining with a slash could make a Drive title containing a slash collide with a different title and type pair. The same helper builds keys from the listing and from the local file, so both sides always agree.

Semantics need care in three places. First, the old check also found files uploaded earlier in the same run: if two locked items share the original file name, the second query sees the first upload and skips. To keep that, a successful insert adds its key to the set. Second, if the listing throws an `IOException`, the helper logs it and returns null. The loop then falls back to the old per-file query, so a failed listing neither skips the whole folder nor uploads duplicates. The escaping of quotes and backslashes, with its O'Brien.jpg example, moves into that fallback branch, the only place a query literal is still built. Third, the set compares titles with exact string equality. The server's `title =` operator is probably exact as well, but that is something a test should pin down with names differing only in case.

`findOrCreateFolder` becomes one `files().list()` query: `'<parentId>' in parents and title = '<escaped name>' and trashed = false`. It escapes with the same replacement rule and pages through the results, while still comparing `getTitle()` with `equals` locally. This keeps the documented contract that titles match exactly and that any child with the title matches, folder or not, because the query has no MIME type filter. When no result matches on any page, it creates the folder under `parentId` as before. Any `IOException`, including one from building the request, still makes it return null, which `findOrCreateNestedFolder` already treats as failure.

Other changes follow from this. The doc comment of `findOrCreateFolder` describes one request per child and that of `backupFolders` does not mention the single listing, so both have to change. The helper and the key builder need `HashSet` and `Set` imports. The listing is only made when `getMediaItems` returned a non-empty list, so a folder with nothing local costs nothing extra. The `ChildList` and `ChildReference` imports stay as they are.

A test should use a fake Drive folder holding "a.jpg" as image/jpeg and "b.jpg" as image/png, with local files a.jpg and b.jpg both image/jpeg. It should assert that only b.jpg is inserted and that exactly one list request is made. A second case should make the listing throw and check that the per-file queries are used instead. A third should give two local items the same title and confirm only one upload happens.

The fields other code relies on are untouched: `authToken`, `folders`, `backupFolders(List<FolderItem>)` and `REQUEST_AUTHORIZATION`. The background thread still fetches the token and calls `backupFolders` exactly as it does now. Only the number of requests per folder changes.

@@ -54,7 +54,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class CloudBackupActivity extends Activity {
@@ -574,62 +576,51 @@
 	}
 	
 	/**
-	 * Pages through the non-trashed children of parentId and fetches each child with files().get
-	 * to compare titles, which costs one request per child. Any child with the title matches,
-	 * folder or not. A new folder is created only after the last page.
+	 * Asks Drive once for the non-trashed children of parentId titled folderName and pages only
+	 * through those results. Any child with the title matches, folder or not. A new folder is
+	 * created only after the last page held no match.
 	 */
 	private File findOrCreateFolder(Drive drive, String parentId, String folderName) {
-		File file = null;
-		
 		if (drive == null || parentId == null)
-			return file;
-
-		Drive.Children.List request;
+			return null;
+
+		// quotes and backslashes in the folder name must be escaped inside the query literal
+		String escapedName = folderName.replace("\\", "\\\\").replace("'", "\\'");
 		try {
-			request = drive.children().list(parentId).setQ("trashed = false");
+			Drive.Files.List request = drive.files().list().setQ("'" + parentId + "' in parents and title = '"
+					+ escapedName + "' and trashed = false");
+			// The loop goes on while the request holds a non-empty page token.
+			do {
+				FileList list = request.execute();
+				if (list != null && list.getItems() != null) {
+					for (File child : list.getItems()) {
+						// Titles are compared exactly, so case and spacing must match.
+						if (folderName.equals(child.getTitle())) {
+							Log.i("test", folderName + " folder exist");
+							return child;
+						}
+					}
+				}
+				request.setPageToken(list != null ? list.getNextPageToken() : null);
+			} while (request.getPageToken() != null && request.getPageToken().length() > 0);
+
+			// The last page held no match, so the folder is created under parentId.
+			File file = new File();
+			file.setTitle(folderName);
+			file.setMimeType("application/vnd.google-apps.folder");
+
+			ParentReference parent = new ParentReference().setId(parentId);
+			List<ParentReference> parents = Arrays.asList(parent);
+			file.setParents(parents);
+
+			file = drive.files().insert(file).execute();
+			if (file != null) {
+				Log.i("test", "create folder : " + file.getTitle());
+				return file;
+			}
 		} catch (IOException e) {
-			return null;
-		}
-		// The loop goes on while the request holds a non-empty page token.
-		do {
-			try {
-				ChildList list = request.execute();
-
-				for (ChildReference childReference : list.getItems()) {
-					
-					file = drive.files().get(childReference.getId()).execute();
-					// Titles are compared exactly, so case and spacing must match.
-					if (file.getTitle().equals(folderName)) {
-						Log.i("test", folderName + " folder exist");
-						return file;
-					}
-				}
-				
-				// Reached when no child on this page matched; later pages are searched first.
-				request.setPageToken(list.getNextPageToken());
-				if (request.getPageToken() != null && request.getPageToken().length() > 0)
-					continue;
-				// The last page held no match, so the folder is created under parentId.
-				file = new File();
-				file.setTitle(folderName);
-				file.setMimeType("application/vnd.google-apps.folder");
-				
-				ParentReference parent = new ParentReference().setId(parentId);
-				List<ParentReference> parents = Arrays.asList(parent);
-				file.setParents(parents);
-				
-				file = drive.files().insert(file).execute();
-				if (file != null) {
-					Log.i("test", "create folder : " + file.getTitle());
-					return file;
-				}
-			} catch (IOException e) {
-				// Clearing the token ends the do-while, so any IOException makes the method return
-				// null.
-				request.setPageToken(null);
-			}
-		} while (request.getPageToken() != null && request.getPageToken().length() > 0);
-		
+			// Any IOException makes the method return null.
+		}
 		return null;
 	}
 
@@ -661,11 +652,49 @@
 	}
 	
 	/**
+	 * Lists the non-trashed files directly in folderId, page by page, and returns one key per
+	 * file built by existingFileKey. Returns null when a page cannot be fetched, so the caller
+	 * can fall back to asking per file.
+	 */
+	private Set<String> listExistingFiles(Drive drive, String folderId) {
+		Set<String> keys = new HashSet<String>();
+		try {
+			Drive.Files.List request = drive.files().list()
+					.setQ("'" + folderId + "' in parents and trashed = false")
+					.setMaxResults(1000)
+					.setFields("items(title,mimeType),nextPageToken");
+			do {
+				FileList list = request.execute();
+				if (list == null)
+					break;
+				if (list.getItems() != null) {
+					for (File file : list.getItems())
+						keys.add(existingFileKey(file.getTitle(), file.getMimeType()));
+				}
+				request.setPageToken(list.getNextPageToken());
+			} while (request.getPageToken() != null && request.getPageToken().length() > 0);
+		}
+		catch (IOException e) {
+			Log.i("test", "IOException", e);
+			return null;
+		}
+		return keys;
+	}
+
+	/**
+	 * A MIME type never holds a line break, so the first one splits the key unambiguously.
+	 */
+	private String existingFileKey(String title, String mimeType) {
+		return mimeType + "\n" + title;
+	}
+
+	/**
 	 * For each folder, the stored cloudFolderId is kept if that Drive file still exists and is not
 	 * trashed. Otherwise a new folder titled with the folder name is created under the type
 	 * folder, and its id is saved. A folder is skipped when its type folder or new folder cannot
-	 * be made. Each file is then uploaded unless it is already present, and per-file IOExceptions
-	 * are logged and skipped.
+	 * be made. The Drive folder is listed once to learn which files are already present; if that
+	 * listing fails, each file is checked with its own query. Each file is then uploaded unless it
+	 * is already present, and per-file IOExceptions are logged and skipped.
 	 */
 	void backupFolders(List<FolderItem> folders) {
 		Drive drive = createDriveService(this.authToken);
@@ -746,7 +775,10 @@
 			Log.i("test", "folderItem.cloudFolderId : " + folderItem.cloudFolderId );
 			
 			List<BaseEntry> items = getMediaItems(folderItem);
-			if (items != null) {
+			if (items != null && !items.isEmpty()) {
+				// One listing of the Drive folder replaces a title query per local file. It is null
+				// when the listing fails, and each file is then checked with its own query.
+				Set<String> existingFiles = listExistingFiles(drive, folderItem.cloudFolderId);
 				for (BaseEntry baseItem : items) {
 					// Assumes each loader returns MediaItem entries; any other BaseEntry would
 					// throw ClassCastException here.
@@ -767,16 +799,24 @@
 
 					// Local files that no longer exist are skipped without a log entry.
 					if (imageFile.exists()) {
-						// quotes and backslashes in the file name must be escaped inside the query literal
-						String escapedTitle = title.replace("\\", "\\\\").replace("'", "\\'");
 						// A file counts as uploaded when a non-trashed file with the same title
 						// and MIME type is in the folder. A changed file that keeps its name is
-						// therefore not uploaded again. For example, O'Brien.jpg is matched as
-						// O\'Brien.jpg.
-						String query = "'" + folderItem.cloudFolderId + "' in parents and title = '" + escapedTitle + "' and mimeType='" + item.mimeType + "' and trashed = false";
+						// therefore not uploaded again.
+						String key = existingFileKey(title, item.mimeType);
 						try {
-							FileList list = drive.files().list().setQ(query).execute();
-							if (list != null && list.getItems().size() > 0) {
+							boolean exists;
+							if (existingFiles != null) {
+								exists = existingFiles.contains(key);
+							}
+							else {
+								// quotes and backslashes in the file name must be escaped inside the query literal
+								String escapedTitle = title.replace("\\", "\\\\").replace("'", "\\'");
+								// For example, O'Brien.jpg is matched as O\'Brien.jpg.
+								String query = "'" + folderItem.cloudFolderId + "' in parents and title = '" + escapedTitle + "' and mimeType='" + item.mimeType + "' and trashed = false";
+								FileList list = drive.files().list().setQ(query).execute();
+								exists = list != null && list.getItems().size() > 0;
+							}
+							if (exists) {
 								// 이미 업로드했던 상태
 								Log.i("test", "file already exist");
 							}
@@ -796,6 +836,9 @@
 								file = drive.files().insert(file, content).execute();
 								if (file != null) {
 									Log.i("test", "file uploaded : " + file.getTitle());
+									// A later local file with the same title and MIME type now counts as present.
+									if (existingFiles != null)
+										existingFiles.add(key);
 								}
 							}
 						}
